The room view model repeats the rules that keep its state consistent. Three separate places publish the people in the room and then set the head count to match. Two of them also treat a missing list as empty. The owner of the room's group is looked up by the same null-checked expression in three methods. Joining a room fills all of this state inline, between the request and the chat connection.

Each rule should be stated once, and joining should read as a short sequence. Nothing observable may change: same values, same order, same public members.

The view model keeps two things that must always agree: the participants list and onlineMemberCount, the number derived from it. Nothing ties them together today. The chat's live count callback sets both after a reload, joinRoom sets both from the join response, and the owner's block action sets both after taking someone out of a copied list. Each place has to remember the second line by itself, and forgetting it would leave a head count that disagrees with the list.

The three copies are also not quite alike. The reload and the join both replace a null list with an empty one before publishing it, then read the value back from participants to count it. The block action works on a list it has just built, so it needs no such check and counts that list directly. The rule is the same in all three, but a reader has to compare them to be sure. That is why I want one private method, showParticipants, which takes a possibly null list, publishes it or an empty one, and sets the count from the list it published.

The owner lookup is the same kind of repetition. getAuthorName, getAuthorProfilePicture and isStreamer each open with an identical line that reads audioGroup twice, once to test it and once to call getOwnerDetails. A small private groupOwner method can read the field once into a local and return the owner or null. The callers keep their own handling of a null owner, because they differ there: the two getters return null, while isStreamer returns false.

joinRoom is where the state handling gets in the way most. Its success handler stores the detail, sets the group, notifies the bindings, publishes the people, sets the tags and the game flag, and announces a highlighted user. Only then does it clear isBlocked, connect the chat and load the coins. The first group is about showing what the server returned, the second about carrying on with the join. I move the first group into a private showRoom method, which leaves four calls in the handler, and the sequence of joining becomes plain to read.

An obvious further target is the scheduling chain that goes with these requests. I leave it alone. Wrapping it would mean a generic helper over the reactive types, a different concern from how the room's state is kept, and it would touch requests that have nothing to do with people or owners. Another option is to derive the count by observing participants, but that would change when the count updates relative to the list and would need an observer with a lifetime to manage. A plain method keeps the timing as it is.

Order matters, so I keep it exactly. In showRoom the detail is assigned and the group set before propertyCallbacks is notified, since the binding reads values such as the author name and room name from this view model and should find them filled in. The participants are still published before the count, and the highlighted user is still announced after the tags and the game flag. isBlocked becomes false only after all of that, and the chat connects after isBlocked, as now. The argument passed to notifyCallbacks is still the view model, because this inside the lambda and this inside the method are the same object.

Take a reload whose results are null. Today participants receives an empty list, is read back, and onlineMemberCount becomes 0.0. With showParticipants, null goes in, the empty list is chosen and published, and the count is again 0.0. With three people in the results, both versions publish that same list and set 3.0. If the owner then blocks one of those three, the copied list holds two, and both versions publish it and set 2.0.

For the owner, take a view model whose audioGroup is still unset. Today the conditional yields null, so getAuthorName returns null and isStreamer returns false. groupOwner returns null for the same input, and both results stand. With a group whose owner has the username "mira", both versions return "mira". A group that exists but has no owner details also still gives null from the lookup and follows the same path.

No caller has to change. The generated binding reads getAuthorName, getAuthorProfilePicture and getOnlineMemberCount, and all of them keep their names and return types. The new methods are private, and no new import is needed, since the list, group and detail types are already in use here. The block action keeps its check that participants has a value, because without it a copy of null would be attempted.

A test should pin the pairing from each entry point: join with null participants and with several, a live count update with null and non-null results, and a block that removes one person, each checking both the list and the count. It is also worth checking the author getters and isStreamer with no group, with a group lacking an owner, and with a full one. For joining, a test can record the order in which the group, the people, a highlighted user and isBlocked are published, since that order is the easiest thing to disturb when code like this is moved.

@@ -84,10 +84,7 @@
             getCompositeDisposable().add(getDataManager().getAudioRoomUsers(groupId, null)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(page -> {
-                        participants.setValue(page.getResults() != null ? page.getResults() : Collections.emptyList());
-                        onlineMemberCount.set((double) participants.getValue().size());
-                    }, Throwable::printStackTrace));
+                    .subscribe(page -> showParticipants(page.getResults()), Throwable::printStackTrace));
         }
 
         @Override
@@ -150,13 +147,19 @@
         return chatRoomDetail;
     }
 
+    /** The owner of the room's group, null while there is no group. */
+    private OwnerDetail groupOwner() {
+        AudioGroup group = audioGroup.get();
+        return group != null ? group.getOwnerDetails() : null;
+    }
+
     public String getAuthorName() {
-        OwnerDetail owner = audioGroup.get() != null ? audioGroup.get().getOwnerDetails() : null;
+        OwnerDetail owner = groupOwner();
         return owner != null ? owner.getUsername() : null;
     }
 
     public String getAuthorProfilePicture() {
-        OwnerDetail owner = audioGroup.get() != null ? audioGroup.get().getOwnerDetails() : null;
+        OwnerDetail owner = groupOwner();
         return owner != null ? owner.getProfileImageUrl() : null;
     }
 
@@ -173,7 +176,7 @@
     }
 
     public boolean isStreamer() {
-        OwnerDetail owner = audioGroup.get() != null ? audioGroup.get().getOwnerDetails() : null;
+        OwnerDetail owner = groupOwner();
         return owner != null && owner.getId() == CommonUtils.getUserID();
     }
 
@@ -185,21 +188,32 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(detail -> {
-                    chatRoomDetail = detail;
-                    audioGroup.set(detail.getGroup());
-                    propertyCallbacks.notifyCallbacks(this, 0, null);
-                    participants.setValue(detail.getParticipants() != null ? detail.getParticipants() : Collections.emptyList());
-                    onlineMemberCount.set((double) participants.getValue().size());
-                    if (detail.getChatTags() != null) chatTags.setValue(detail.getChatTags());
-                    hasGameStarted.set(detail.getActiveSocialGame() != null);
-                    if (detail.getHighlightedUser() != null) {
-                        audioRoomAction.setValue(new Pair<>(AudioRoomAction.UserHighlighted,
-                                Collections.singletonList(new Participant(detail.getHighlightedUser()))));
-                    }
+                    showRoom(detail);
                     isBlocked.setValue(false);
                     helper.connect(groupId, chatCallbacks);
                     loadCoins();
                 }, throwable -> isBlocked.setValue(true)));
+    }
+
+    /** Fills the room's state from its details: group, people, chat tags, game and spotlight. */
+    private void showRoom(ChatRoomDetail detail) {
+        chatRoomDetail = detail;
+        audioGroup.set(detail.getGroup());
+        propertyCallbacks.notifyCallbacks(this, 0, null);
+        showParticipants(detail.getParticipants());
+        if (detail.getChatTags() != null) chatTags.setValue(detail.getChatTags());
+        hasGameStarted.set(detail.getActiveSocialGame() != null);
+        if (detail.getHighlightedUser() != null) {
+            audioRoomAction.setValue(new Pair<>(AudioRoomAction.UserHighlighted,
+                    Collections.singletonList(new Participant(detail.getHighlightedUser()))));
+        }
+    }
+
+    /** Publishes the room's people (null: nobody) together with their count. */
+    private void showParticipants(List<OwnerDetail> people) {
+        List<OwnerDetail> shown = people != null ? people : Collections.emptyList();
+        participants.setValue(shown);
+        onlineMemberCount.set((double) shown.size());
     }
 
     /**
@@ -268,8 +282,7 @@
                     if ("block".equals(name) && participants.getValue() != null) {
                         List<OwnerDetail> list = new ArrayList<>(participants.getValue());
                         list.remove(detail);
-                        participants.setValue(list);
-                        onlineMemberCount.set((double) list.size());
+                        showParticipants(list);
                     }
                 }, Throwable::printStackTrace));
     }
